Each date group shows its rows in a strip that scrolls sideways, but a row cut off at the screen edge looks the same as the end of the list. Users should get a soft visual cue on whichever side still has more rows, so they know to swipe.

The constructor gives like_rv a horizontal LinearLayoutManager and then moves on to the other views. Nothing there tells the user that the strip continues past its edge. When a row boundary happens to fall exactly on the edge, the group looks complete although more rows follow, and when a row is cut, the hard cut can pass for a layout fault. The layout file may set some styling of its own, which still has to be checked, but this code asks for no cue.

The platform already has a fitting one: the horizontal fading edge that every View can draw. RecyclerView reports its scroll offset, extent and range through its layout manager, so the fade shows only on a side that has content beyond it. I prefer that to arrow icons or an overlay, which would need new layout elements and a scroll listener to keep them in step. The fade belongs in the constructor beside the layout manager, because the holder is reused across groups and the setting is the same for all of them. RTENonaInteractiveIncloseAdapter creates the holder from a view alone, and that constructor signature stays as it is.

The fade width has to be given in pixels, so I keep it as 24 dp and scale it by the display density. At density 3.0 that is 72 px, and at 1.5 it is 36 px. Take a group whose rows are 900 px wide together in a 600 px strip without padding. Today both edges are hard at every scroll position. With the fade, the right edge softens at offset 0, both edges soften at offset 150, and only the left one does at offset 300. A group whose rows fit entirely gets no fade on either side and looks as it does now.

The class comment should mention the cue, since it describes the strip. A test can build the holder from an inflated view and check that like_rv has its horizontal fading edge enabled with a length of 24 dp in pixels. The look itself is best judged on a device, with one short group and one long one, scrolled to the start, the middle and the end.

@@ -27,9 +27,14 @@
 
 /**
  * ViewHolder for one date group of RTEPlebisciteRemonstrateBean: a date header and a horizontal
- * list of that group's rows.
+ * list of that group's rows. The list fades out on each side that has more rows to scroll to.
  */
 public class RTEAllochromaticAmygdalotomyThree extends RecyclerView.ViewHolder {
+    /**
+     * Width of the fade at the sides of the row list, in dp.
+     */
+    private static final int ROW_FADE_DP = 24;
+
     TextView like_tv, all_tv, like_tv1;
     RecyclerView like_rv;
     ImageView zuo;
@@ -42,6 +47,11 @@
         // The layout manager is set once per holder, because the holder is reused across groups
         // and only the adapter changes.
         like_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The fade is drawn only on a side with rows beyond the edge, so a group that fits
+        // completely shows none. It does not depend on the group, so it is also set once.
+        float density = itemView.getResources().getDisplayMetrics().density;
+        like_rv.setHorizontalFadingEdgeEnabled(true);
+        like_rv.setFadingEdgeLength(Math.round(ROW_FADE_DP * density));
         like_tv1 = itemView.findViewById(R.id.like_tv1);
         zuo = itemView.findViewById(R.id.zuo);
     }
